The tests lean on the rule that starting a function with an unknown name answers code -1, but nothing checks it. Only ChannelStore goes through the start entry point. Add a case that starts an unregistered name and expects -1 with the name echoed back.

The only way these tests reach `OnCmdSdkStartFunc` is through `channelStoreCode`. It hard-codes the request JSON for "ChannelStore", settles, splits the first `OnPritatixSdkStartFuncResult` message into name and JSON at the first '#', and asserts that the name is "ChannelStore". The comment in `functionsWithoutAPlugAnswerMinusOne` says both community functions answer -1 "as start does for an unknown name", yet no test covers that path. A regression in the unknown-name branch of start would pass unnoticed.

I want to reuse the existing parsing instead of copying it. So I turn `channelStoreCode` into a general `startFuncCode(String funcName)` that builds the request from the name, sends it, and asserts that the answer's name part equals the requested name. `channelStoreCode` then delegates to it, which leaves the two ChannelStore tests untouched.

I build the request by string concatenation rather than through a `JSONObject`. That keeps the exact shape the test sends today, and the names passed in are plain identifiers that need no escaping. For "ChannelStore" the request is still `{"funcName":"ChannelStore","funcArg":""}` and the name check is still against "ChannelStore", so the current cases behave exactly as before.

The new test calls `startFuncCode("NoSuchFunction")` and expects "-1". The name assertion inside the helper also pins down that start echoes the requested name even when nothing handles it. Under the present lines this case cannot be expressed without duplicating the helper. Under the new lines it reads as one assertion.

Each test starts fresh and reads message 0, so earlier sends do not interfere. The `checkActivities` setup in `@Before` does not matter here because no activity is started for an unknown name.

@@ -34,12 +34,18 @@
 	}
 
 	private static String channelStoreCode() throws Exception {
-		MainActivity.OnCmdSdkStartFunc("{\"funcName\":\"ChannelStore\",\"funcArg\":\"\"}");
+		return startFuncCode("ChannelStore");
+	}
+
+	// Starts the named function with an empty argument and returns the code of its answer,
+	// checking that the answer carries the same name.
+	private static String startFuncCode(String funcName) throws Exception {
+		MainActivity.OnCmdSdkStartFunc("{\"funcName\":\"" + funcName + "\",\"funcArg\":\"\"}");
 		UnityStart.settle();
 		// The answer has the form "name#json"; a split limit of 2 keeps any further '#' inside the
 		// JSON.
 		String[] result = sent("OnPritatixSdkStartFuncResult").get(0).split("#", 2);
-		assertEquals("ChannelStore", result[0]);
+		assertEquals(funcName, result[0]);
 		return new JSONObject(result[1]).getString("code");
 	}
 
@@ -79,6 +85,13 @@
 	}
 
 	@Test
+	public void startFuncWithAnUnknownNameAnswersMinusOne() throws Exception {
+		// No plug is registered under this name, so start should answer -1 and still echo the
+		// name it was given.
+		assertEquals("-1", startFuncCode("NoSuchFunction"));
+	}
+
+	@Test
 	public void webViewLoadsTheUrl() throws Exception {
 		MainActivity.OnCmdShowSdkWebview("https://example.com/help");
 		UnityStart.settle();
